A file description has a 50-character area in the source, but setting a description accepts text of any length and says nothing when it is too long. Callers who want text that fits must shorten it themselves, and a plain cut often leaves half a word. Let a caller choose, per file description, whether overlong text is kept, cut at the area's length, or cut at the end of the last whole word that fits. The choice should also cover the short form and appear in the string form when it is not the default. An unknown choice is rejected. Without a choice, everything behaves as today.

The class declares the shape of the description area: OFFSET_DESCRIPTION_LENGTH is 50, and the area runs from 12 to 61, which is again 50 positions. The setter takes no notice of any of this. setDescription calls initialize, remembers the old value, assigns newDescription to the field unchanged, notifies if needed and calls persist. Text of 71 characters is therefore held in the model as 71 characters.

What happens to the surplus once persist runs depends on the persister, which I do not want to guess at. Probably the text is either cut at the edge or runs past the area, and that still has to be checked. In both cases the model holds something other than what the area can carry, and the caller gets no help in avoiding it.

The need is a way for the caller to say what should happen to overlong text. There are three sensible answers: keep it, cut it hard at the length, or cut it where a word ends. The last is what a person typing a description would want, because half a word at the end looks like a mistake. The hard cut is useful where every position matters more than tidy reading.

I make this a setting on the object, not a new rule for everyone. Shortening text in setDescription unconditionally would be less code, but it would change what existing callers read back from getDescription. The factory creates the object with the plain no-argument constructor, so whatever default I give the field is what it hands out. That default has to be keeping the text, so nothing moves until somebody asks.

A separate overload of the setter taking a length rule is the other obvious route. I decide against it because parseShortForm hands its text straight to setDescription, and a caller who comes in that way would have no place to pass the rule. With the choice held in the object, both ways in obey it, and parseShortForm needs no new statement, only a comment that says so.

For the type of the choice I follow the class, which already describes its layout with public int constants. Three more, DESCRIPTION_KEEP, DESCRIPTION_CUT and DESCRIPTION_CUT_AT_WORD, sit beside them. An int can hold nonsense, so setDescriptionFit accepts only those three values and throws IllegalArgumentException for anything else. The field is left alone in that case, so a failed call does not disturb the earlier choice.

The shortening itself belongs in one private method, fitDescription, which setDescription applies at the moment of assignment. Because the notification is built from the description field after the assignment, listeners see the shortened value as the new one, and persist runs after that too. The model, the listeners and whatever persist writes from the model should then agree without further work.

Take "Customer master file with addresses and credit limits per branch office", which is 71 characters long. Today the field ends up with all 71. With DESCRIPTION_KEEP it still does. With DESCRIPTION_CUT the result is the first 50 characters, ending in "and credit lim". With DESCRIPTION_CUT_AT_WORD the last blank at or before index 50 is at index 46, so the result is the 46 characters ending in "and credit".

The search for a blank starts at index 50, not 49, and that is deliberate. Index 50 is the first character outside the area. If it is a blank, the word before it ends exactly at the edge and fits completely, so all 50 characters should survive. Starting one position earlier would throw away a word that had room. This is the bound most easily got wrong, so it deserves its own test.

Some text has no usable word end. A single run of 60 letters has no blank, so lastIndexOf gives -1, and the method falls back to the first 50 letters instead of returning nothing. The same fallback covers text that begins with blanks followed by one very long word: stepping back over the blanks reaches 0, which is not a word end. Runs of several blanks between words are also stepped over, so the shortened text carries no trailing blanks in the ordinary case.

Null has to pass through untouched, because DESCRIPTION_EDEFAULT is null and clearing a description is a legitimate call. Text of 50 characters or fewer is returned exactly as given under every choice, trailing blanks included. The setting is about overlong text only, and trimming short text would be a second, unrequested behaviour.

Changing the choice does not touch the description already held. Refitting it would mean that picking an option triggers a notification and a call to persist, which is a surprising side effect. The documentation says that the choice counts from the next set onwards. If initialize fills the object by way of setDescription, a choice made before the first read would also apply to loaded text; that is probably harmless, since such text comes from the area, but it should be checked.

The string form adds only the description to the inherited text at present. A shortened text there would give no clue why it is shorter than what was passed, so I append the choice when it is not the default. An object that never uses the setting prints what it printed before. One limit remains: the length is counted in Java characters, as the constant suggests, so text that needs more than one byte per character in the source may still take more room.

Tests should pin the default first: a 71-character text comes back whole. Then come both cuts with the example above, a word ending exactly at 50 characters, the 60-letter run, leading blanks before a long word, null, and text of exactly 50 characters. One case should go through parseShortForm, one should check that a notification carries the shortened value, and one should confirm that an unknown choice such as 7 throws and leaves the previous choice in force.

@@ -25,6 +25,11 @@
  *   <li>{@link com.ibm.etools.iseries.dds.dom.annotation.impl.FileDescriptionImpl#getDescription <em>Description</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The description area in the source holds {@link #OFFSET_DESCRIPTION_LENGTH} characters.
+ * What happens to a longer description when it is set is chosen with
+ * {@link #setDescriptionFit(int)}; by default it is kept as it is.
+ * </p>
  *
  * @generated
  */
@@ -54,12 +59,55 @@
 	public static final int      OFFSET_DESCRIPTION_BEGIN  = 12;
 	public static final int      OFFSET_DESCRIPTION_END    = 61;
 
+	/** Keep a description that is longer than the description area. This is the default. */
+	public static final int      DESCRIPTION_KEEP          = 0;
+	/** Cut a description that is too long at the length of the description area. */
+	public static final int      DESCRIPTION_CUT           = 1;
+	/** Cut a description that is too long behind the last whole word that fits. */
+	public static final int      DESCRIPTION_CUT_AT_WORD   = 2;
+
+	/**
+	 * How a description that is longer than the description area is treated when it is set.
+	 * @see #setDescriptionFit(int)
+	 */
+	protected int               descriptionFit        = DESCRIPTION_KEEP;
+
 	protected FileDescriptionImpl()
 	{
 		super();
 		this.type = AnnotationType.FILE_DESCRIPTION_LITERAL;
 	}
 
+	/**
+	 * Returns how a description that is too long for the description area is treated.
+	 * @return one of {@link #DESCRIPTION_KEEP}, {@link #DESCRIPTION_CUT} and {@link #DESCRIPTION_CUT_AT_WORD}
+	 */
+	public int getDescriptionFit()
+	{
+		return descriptionFit;
+	}
+
+	/**
+	 * Chooses how a description that is too long for the description area is treated.
+	 * The choice counts from the next time a description is set; the current one is not changed.
+	 * @param newDescriptionFit one of {@link #DESCRIPTION_KEEP}, {@link #DESCRIPTION_CUT}
+	 *        and {@link #DESCRIPTION_CUT_AT_WORD}
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setDescriptionFit(int newDescriptionFit)
+	{
+		switch (newDescriptionFit)
+		{
+			case DESCRIPTION_KEEP:
+			case DESCRIPTION_CUT:
+			case DESCRIPTION_CUT_AT_WORD:
+				descriptionFit = newDescriptionFit;
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown description fit: " + newDescriptionFit); //$NON-NLS-1$
+		}
+	}
+
 	protected EClass eStaticClass()
 	{
 		return AnnotationPackage.eINSTANCE.getFileDescription();
@@ -71,11 +119,15 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. Text that is too long for the description area is
+	 * treated as chosen with {@link #setDescriptionFit(int)}.
+	 */
 	public void setDescription(String newDescription)
 	{
 		initialize();
 		String oldDescription = description;
-		description = newDescription;
+		description = fitDescription(newDescription);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.FILE_DESCRIPTION__DESCRIPTION, oldDescription, description));
 		persist();
@@ -223,6 +275,11 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (description: ");
 		result.append(description);
+		if (descriptionFit != DESCRIPTION_KEEP)
+		{
+			result.append(", descriptionFit: ");
+			result.append(descriptionFit);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -237,9 +294,35 @@
 		return getDescription();
 	}
 
+	/**
+	 * The short form is the description itself, so the choice made with
+	 * {@link #setDescriptionFit(int)} applies here as well.
+	 */
 	public void parseShortForm(String newShortForm)
 	{
 		setDescription(newShortForm);
 	}
 
+	/**
+	 * Shortens a description to the description area as chosen with {@link #setDescriptionFit(int)}.
+	 * Text that fits, and null, is returned unchanged.
+	 */
+	private String fitDescription(String text)
+	{
+		if (descriptionFit == DESCRIPTION_KEEP || text == null || text.length() <= OFFSET_DESCRIPTION_LENGTH)
+			return text;
+		int end = OFFSET_DESCRIPTION_LENGTH;
+		if (descriptionFit == DESCRIPTION_CUT_AT_WORD)
+		{
+			// A blank right behind the area means that the last word still fits completely.
+			int wordEnd = text.lastIndexOf(' ', OFFSET_DESCRIPTION_LENGTH);
+			while (wordEnd > 0 && text.charAt(wordEnd - 1) == ' ')
+				wordEnd--;
+			// Without a whole word in the area, cut at its length.
+			if (wordEnd > 0)
+				end = wordEnd;
+		}
+		return text.substring(0, end);
+	}
+
 } //FileDescriptionImpl
